The picture loader behind our HTML text views is harder to follow than it should be. It tracks pictures that are "still loading" by storing null in its map, so every lookup has to tell a missing key apart from a null value. The text-setting expression appears twice, and the scaling arithmetic is buried in the Glide callback. I'd like the loading state and the resize rule to be stated plainly, so the next person can change either with confidence. What users see must not change: the same text, the same picture sizes, and one request per source.

Today `fromHtml` builds an `ImageGetter` and sets the parsed HTML on the view. For each img, `getDrawable` answers from a `Map<String, Drawable>`. A non-null value is a finished picture. A key mapped to null means the source has been handed to Glide and is still loading. A missing key means nothing has been asked for yet. In that last case the getter puts null, starts a Glide load, and returns a zero-sized `ColorDrawable`. When the bitmap arrives, the callback sizes it, stores it, and calls `Html.fromHtml` again with `ImageGetter.this`.

The weakness is the sentinel. Two different questions share one structure: "is it ready?" and "have I asked for it?" That is why `get` returning null has to be followed by `containsKey`, and why the field comment has to explain that null means loading. Anyone who writes `drawables.put(source, somethingNullable)` or simplifies the check to `get(source) == null` reintroduces duplicate Glide requests. Each re-render calls `getDrawable` again for every img, so the second question is what stops a load storm.

I will keep the map for finished pictures only and add a `Set<String>` of sources already requested. `Set.add` returns true only the first time, so the guard becomes a single `if (requested.add(source))` that both tests and records. The map's comment can then say simply that it holds loaded pictures.

I could instead use a three-valued state map or wrap values in a holder. For something that only needs "asked for" and "ready", two plain collections are clearer and match the file's existing pre-diamond generic style. That means `new HashSet<String>()`, which requires importing `HashSet` and `Set`.

The second idiom to tidy is the repeated `textView.setText(Html.fromHtml(html, ..., null))`. It appears once in the static method with a local `getter` and once in the callback with `ImageGetter.this`. I will give `ImageGetter` a small `render()` method. The static method becomes `new ImageGetter(context, html, textView, scale).render()`, and the callback just calls `render()`. Inside the anonymous `SimpleTarget` that call resolves to the enclosing getter, because `SimpleTarget` has no method of that name. The callers pass a context, a string, a view and 2.5f. The signature of `fromHtml` stays as it is, so every call site compiles and behaves the same.

Third, the callback mixes bookkeeping with arithmetic. I will move the sizing into a private `toDrawable(Bitmap)`. The body stays as it is: multiply both sides by `scale`, compute the content width as view width minus both paddings, and if that is positive and smaller than the scaled width, shrink the height proportionally and pin the width. The callback then reads as "store the drawable, render again". The view width is still read when the bitmap arrives, as it is now, not when the getter is built.

Checking behaviour with values, take a 200×100 bitmap, scale 2.5, and a view 400 wide with 20 padding on each side. Currently width becomes 500, height 250, max is 360. Since 500 > 360, height becomes 250·360/500 = 180 and width 360. The bounds are 0,0,360,180. The extracted method performs the same integer operations in the same order, so it gives 360×180 too. With a view not yet laid out, max is 0 or less, so the cap is skipped and the bounds are 500×250 both before and after.

For the request bookkeeping, consider a source whose load fails. Glide never calls `onResourceReady`. Currently the map keeps the null entry forever, so later renders see `containsKey` true and never retry. With the set, the source stays in `requested` and is likewise never retried. A successful load is stored, and the re-render calls `getDrawable` for every img. Finished sources return their drawable, and pending ones return the blank placeholder without a second request, because `add` returns false. All of this runs on the main thread, where Glide delivers its callbacks, so plain hash collections remain adequate.

A test should pin down three things. First, repeated `getDrawable` calls for one source trigger exactly one load. Second, a loaded source returns the same drawable instance on later calls. Third, the bounds match the examples above, 360×180 for the padded 400-wide view and 500×250 for an unmeasured one. The placeholder path stays a zero-bounded `ColorDrawable(0)`, and I will leave that code alone.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows HTML (study-sheet titles and remarks) in a TextView, pictures included.
@@ -26,8 +28,7 @@
      * with the pictures in place.
      */
     public static void fromHtml(Context context, String html, TextView textView, float scale) {
-        ImageGetter getter = new ImageGetter(context, html, textView, scale);
-        textView.setText(Html.fromHtml(html, getter, null));
+        new ImageGetter(context, html, textView, scale).render();
     }
 
     private static class ImageGetter implements Html.ImageGetter {
@@ -35,8 +36,10 @@
         private final String html;
         private final TextView textView;
         private final float scale;
-        /** Pictures by source; a source maps to null while it loads. */
+        /** Pictures that have finished loading, by source. */
         private final Map<String, Drawable> drawables = new HashMap<String, Drawable>();
+        /** Sources already handed to Glide, whether loaded or still loading. */
+        private final Set<String> requested = new HashSet<String>();
 
         ImageGetter(Context context, String html, TextView textView, float scale) {
             this.context = context;
@@ -45,28 +48,23 @@
             this.scale = scale;
         }
 
+        /** Sets the text, showing every picture loaded so far and a blank for the rest. */
+        void render() {
+            textView.setText(Html.fromHtml(html, this, null));
+        }
+
         @Override
         public Drawable getDrawable(final String source) {
             Drawable drawable = drawables.get(source);
             if (drawable != null) {
                 return drawable;
             }
-            if (!drawables.containsKey(source)) {
-                drawables.put(source, null);
+            if (requested.add(source)) {
                 Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable d = new BitmapDrawable(textView.getResources(), resource);
-                        int width = (int) (resource.getWidth() * scale);
-                        int height = (int) (resource.getHeight() * scale);
-                        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (max > 0 && width > max) {
-                            height = height * max / width;
-                            width = max;
-                        }
-                        d.setBounds(0, 0, width, height);
-                        drawables.put(source, d);
-                        textView.setText(Html.fromHtml(html, ImageGetter.this, null));
+                        drawables.put(source, toDrawable(resource));
+                        render();
                     }
                 });
             }
@@ -74,5 +72,22 @@
             empty.setBounds(0, 0, 0, 0);
             return empty;
         }
+
+        /**
+         * Wraps the bitmap, enlarged by scale and, if then wider than the view's content area,
+         * shrunk to fit it with its proportions kept.
+         */
+        private Drawable toDrawable(Bitmap bitmap) {
+            BitmapDrawable d = new BitmapDrawable(textView.getResources(), bitmap);
+            int width = (int) (bitmap.getWidth() * scale);
+            int height = (int) (bitmap.getHeight() * scale);
+            int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (max > 0 && width > max) {
+                height = height * max / width;
+                width = max;
+            }
+            d.setBounds(0, 0, width, height);
+            return d;
+        }
     }
 }
